When several downloads finish close together, the snackbars for them are shown strictly one after another. Each file has to wait until the snackbar before it is dismissed or its action is tapped, so the message for the newest file can appear well after that file is ready. Some screens only care about the most recent download. Callers of `observeAndDisplaySnackbars` should be able to choose that a newly downloaded file takes the place of the download snackbar still on screen. Callers that do not ask for this must keep today's one-after-another behaviour.

The present code collects the lifecycle-aware flow with a plain `collect`, and the collector block calls `showSnackbar`. That call suspends until the snackbar is dismissed or its action is tapped. Since `collect` does not hand over the next element until the block returns, every later `DownloadedFile` waits for the snackbar of the file before it. That is a reasonable default, because no file is skipped, but a caller has no way to ask for anything else: `scaffoldState` is the only parameter.

The need is a choice between two ways of collecting the same flow with the same display code. I add a Boolean parameter, `replaceCurrent`, with a default of false. Existing source calls that pass only a `ScaffoldState` still compile and still take the `collect` path. The compiled signature of the function does change, so code built against it has to be recompiled, which is normal within one program.

For the replacing mode I use `collectLatest`. When a new file arrives, it cancels the block that is still running for the previous file, waits for that block to finish, and then starts the block for the new one. Cancelling a suspended `showSnackbar` clears its snackbar from the host, so the host is free when the next call is made. The existing suspension point is all the mechanism I need, and I keep no job or queue of my own.

The other route would be to call `dismiss` on the host's current snackbar before showing the next one. It does not fit well. Inside `collect` the block is suspended in `showSnackbar`, so it would never reach a dismiss call for the next file without a second coroutine. It could also close an unrelated message that another part of the screen is showing through the same `ScaffoldState`. With `collectLatest`, only the download snackbar started by this collector is cancelled, and an unrelated one is still waited for.

Take files `a.pdf` and `b.pdf`, with `b.pdf` arriving while the snackbar for `a.pdf` is up. Under the present lines, `b.pdf` is shown only after the first snackbar is dismissed or tapped. With `replaceCurrent` false the new lines give the same result. With `replaceCurrent` true, the snackbar for `a.pdf` disappears when `b.pdf` arrives and the one for `b.pdf` takes its place. If `b.pdf` arrives after the first snackbar is already gone, both modes behave alike.

Both modes should share the display code, so I put the body of the collector in a local suspend lambda, `displaySnackbar`, and call it from either branch. The check for a null `activity` stays inside it, so a context that is not an `Activity` still consumes files silently in both modes. The comment on `showSnackbar` now says that cancellation takes the snackbar away, and the remark about later files waiting moves to the branch where it holds.

A replaced file loses its chance to be opened from the snackbar, and this is why the mode has to be opted into and why the KDoc says so. There is also a very narrow window in which a tap could be lost, if a new file cancels the block after the tap but before the block resumes. I accept that for a mode that prefers the newest file. Because the effect is keyed on `Unit`, a later change of `replaceCurrent` is not picked up, just as for `scaffoldState` and `lifecycle`, and I extend the comment there to say so.

A test should use a flow that emits two files while the first snackbar is still showing. With the default it should find the first file's snackbar still current, and the second one only after the first is dismissed. With `replaceCurrent` set to true it should find the second file's snackbar current without any dismissal. A third case should show a snackbar from elsewhere on the same host and check that a new file does not remove it.

@@ -19,10 +19,22 @@
 import com.raltevo.android.vhbuildertools.gw.AddressErrorStrings
 import com.raltevo.android.vhbuildertools.mi.ComposeHelpers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows a snackbar on [scaffoldState] for the files this flow emits.
+ *
+ * @param replaceCurrent when false, each file waits until the snackbar of the file before it is
+ * gone. When true, a new file takes the place of the download snackbar still on screen, and the
+ * replaced file can no longer be opened from there. Snackbars shown by other code on the same
+ * host are not replaced.
+ */
 @Composable
-fun Flow<DownloadedFile>.observeAndDisplaySnackbars(scaffoldState: ScaffoldState) {
+fun Flow<DownloadedFile>.observeAndDisplaySnackbars(
+    scaffoldState: ScaffoldState,
+    replaceCurrent: Boolean = false,
+) {
     val context = LocalContext.current
     // When the context is not an Activity, this is null and every emission is consumed without
     // showing a snackbar.
@@ -30,18 +42,19 @@
     val resources = ComposeHelpers.resources()
     val lifecycle = LocalLifecycleOwner.current
     // The Unit key keeps the effect from restarting on recomposition, so later changes to
-    // scaffoldState or lifecycle are not picked up.
+    // scaffoldState, replaceCurrent or lifecycle are not picked up.
     LaunchedEffect(Unit) {
         // Because this runs in the effect's scope, collection ends when this composable leaves
         // composition.
         launch {
-            this@observeAndDisplaySnackbars.flowWithLifecycle(
+            val files = this@observeAndDisplaySnackbars.flowWithLifecycle(
                 lifecycle.lifecycle,
                 Lifecycle.State.STARTED
-            ).collect {
+            )
+            val displaySnackbar: suspend (DownloadedFile) -> Unit = {
                 if (activity != null) {
                     // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, so each later file waits behind this one.
+                    // tapped. Cancelling the call takes the snackbar off the screen.
                     val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
                         resources.getString(
                             AddressErrorStrings.file_downloaded,
@@ -63,6 +76,14 @@
                     }
                 }
             }
+            if (replaceCurrent) {
+                // A new file cancels the display of the previous one, which frees the host for
+                // the new snackbar.
+                files.collectLatest { displaySnackbar(it) }
+            } else {
+                // Each later file waits behind the one being displayed.
+                files.collect { displaySnackbar(it) }
+            }
         }
     }
 }
